The metaconfiguration store is meant to hold one current feed, and reading it returns only the first row. But writing a feed only replaces a row that clashes on a unique key, so a new feed with a different id is stored next to the old one. From then on, reading may return whichever row SQLite yields first, often the outdated feed. Saving a feed should leave it as the only stored feed. A failed save should keep the previous feed intact, so the app always reads the configuration it last saved successfully.

Today `insert` opens a transaction and hands the feed to `__insertionAdapterOfMetaconfigurationFeed`. Then it marks the transaction successful and ends it. The adapter's statement is `INSERT OR REPLACE INTO `MetaconfigurationFeed` ...`. As its comment says, OR REPLACE only removes an existing row when the new feed clashes with it on a unique key, which is probably the `id` column. Nothing else touches the rows already in the table.

On the read side, `selectAll` runs `SELECT * FROM MetaConfigurationFeed` with no ORDER BY and no LIMIT. Its comment says the callable emits the first row, or completes empty when there are none. The return type is `Maybe<MetaconfigurationFeed>`, so the store is meant to hold a single configuration. The write path does not enforce that.

Here is the failure. A feed with id "a" is saved, and later the server sends a feed with id "b". Under the present lines the second insert does not clash with "a", so both rows stay in the table. `selectAll` then emits whichever row SQLite returns first. For a plain table scan that is usually the older row, "a", which is the stale configuration. This repeats with every id change, so rows pile up and the app keeps reading an old one.

The fix belongs in `insert`, because that is where "replace the stored feed" has to happen. Inside the transaction `insert` already opens, I delete all existing feeds first and then run the adapter. The DAO already has a compiled statement for clearing the table, `__deleteAllFeedsStatement`. `deleteAll` uses it, and it probably runs an unconditional DELETE on the feed table. Reusing it through acquire and release avoids compiling another statement and keeps both paths clearing the same table.

I considered changing `selectAll` instead, for example ordering by rowid descending so the newest row wins. That would still let dead rows build up forever. It would also rest on how rowids are assigned, not on what the DAO means. Another option is for callers to call `deleteAll` and then `insert`. But that runs two separate transactions, so a failure between them leaves an empty table, and a reader in between sees nothing. Clearing and writing inside the one transaction avoids both problems.

I put the clearing step in a small private helper. It acquires the shared statement, executes it, and releases it in a finally block, so the statement returns to the shared slot even if the delete throws. I do not move `deleteAll` onto the helper. It acquires before `beginTransaction` and releases after `endTransaction`, and its comment documents that order, so I leave it untouched. The helper does not open a transaction of its own. Its comment says the caller must already be in one, and `insert` is the only caller.

Rollback now covers more than it did. Success is still marked only after both steps, so if a converter inside `bind` throws, or the insert fails, `endTransaction` rolls back the delete along with the insert. Take a stored feed "a" and a new feed "b" whose app configuration fails to convert. The table still holds exactly "a" afterwards, which is the "keep the previous feed" behaviour the task asks for. The delete also runs after `assertNotSuspendingTransaction`, so the rule against calling from a suspending transaction still comes before any work is done.

Other behaviour stays as it was. Saving the same id twice used to replace the row through OR REPLACE. Now the delete clears it first and the insert writes it fresh, so the caller sees the same result. OR REPLACE stays in the statement as a safeguard; I only update its comment so it no longer implies it is how old feeds are dropped. The stored columns, the bind indexes 1 to 12 and the converters are unchanged. The read-side callable uses the DAO's public converter fields and `__db` exactly as before. `ClubDatabase_Impl` still builds the DAO with the same constructor.

One edge case remains. A database written before this change may already hold several rows. Those stay until the next successful `insert` clears them, and until then `selectAll` behaves as it does today. I note this in the `selectAll` comment and do not change the query, so saved data needs no migration. I also update the file header and the comment on `__deleteAllFeedsStatement`, since both now describe only `deleteAll` using the shared statement.

A test should insert a feed with id "a" and then one with id "b". It should assert that `selectAll` emits "b" and that the table holds exactly one row, where today it holds two. A second case should save "a", then attempt a save that throws while binding, and assert that "a" is still the only row. A third should insert the same id twice with different content and expect the later content. Finally, `deleteAll` followed by `selectAll` should still complete empty.

@@ -1,7 +1,9 @@
 /*
- * Implements the MetaconfigurationFeed DAO over a Room database. insert writes one feed through an
- * insertion adapter, deleteAll clears the table with a shared statement, and selectAll returns a
- * Maybe that reads the table lazily. The insertion adapter flattens a feed into twelve columns,
+ * Implements the MetaconfigurationFeed DAO over a Room database. insert replaces the stored feed:
+ * in one transaction it clears the table with the shared statement that deleteAll also uses, then
+ * writes the new feed through an insertion adapter, so the table holds at most one feed. deleteAll
+ * clears the table, and selectAll returns a Maybe that reads the table lazily. The insertion
+ * adapter flattens a feed into twelve columns,
  * turning lists, a JSON object and the embedded Streamamg entitlements into text with converter
  * instances held as fields. MetaconfigurationFeedCallable reads those same public converter fields
  * when rows are read back, so writing and reading share one converter of each kind per DAO. Each
@@ -56,7 +58,7 @@
             = new RoleBasedEntitlementListConverter();
 
     /**
-     * Shared DELETE statement that deleteAll reuses through acquire and release.
+     * Shared DELETE statement that deleteAll and insert reuse through acquire and release.
      */
     public final DeleteAllFeedsStatement __deleteAllFeedsStatement;
 
@@ -64,9 +66,10 @@
         this.__db = __db;
         this.__insertionAdapterOfMetaconfigurationFeed = new EntityInsertionAdapter<MetaconfigurationFeed>(__db) {
             @Override public String createQuery() {
-                // With OR REPLACE, a feed that clashes with an existing row on a unique key
-                // deletes that row and writes the new one instead of failing. The column order
-                // here fixes bind indexes 1 to 12 in bind() below.
+                // insert() empties the table before using this statement, so a clash should not
+                // occur there; OR REPLACE stays as a safeguard, deleting a row that clashes on a
+                // unique key and writing the new one instead of failing. The column order here
+                // fixes bind indexes 1 to 12 in bind() below.
                 return "INSERT OR REPLACE INTO `MetaconfigurationFeed` (`id`,`seasonStart`,`seasonAdvanceDays`,`primaryTeam`,`ourTeams`,`tournamentCalendars`,`sponsors`,`crest_version`,`appConfiguration`,`default_identity_provider`,`identity_providers`,`streamamg_roleBasedEntitlements`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -171,12 +174,30 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
+            // The table holds a single feed: rows left by an earlier feed with a different id are
+            // cleared first, otherwise selectAll could go on returning the stale one.
+            clearFeedsInTransaction();
             __insertionAdapterOfMetaconfigurationFeed.insert(feeds);
-            // Success is marked only after the insert, so a converter or insert that throws leaves
-            // the transaction unmarked and endTransaction rolls it back.
+            // Success is marked only after the clear and the insert, so a converter or insert that
+            // throws leaves the transaction unmarked and endTransaction rolls both back, keeping
+            // the previous feed.
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored feed with the shared statement. Must be called inside a transaction
+     * that the caller opens and ends; the statement goes back to the shared slot even when the
+     * delete fails.
+     */
+    private void clearFeedsInTransaction() {
+        final SupportSQLiteStatement _stmt = __deleteAllFeedsStatement.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            __deleteAllFeedsStatement.release(_stmt);
         }
     }
 
@@ -202,7 +223,9 @@
         // No arguments are bound, so the pooled query is acquired with an argument count of 0.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Nothing runs yet: the callable queries when the Maybe is subscribed, then emits the
-        // first row or completes empty when the table has no rows.
+        // first row or completes empty when the table has no rows. insert keeps the stored feed
+        // as the only row; a database written before insert cleared the table may hold several
+        // rows until the next insert, and the first one is emitted until then.
         return Maybe.fromCallable(new MetaconfigurationFeedCallable(this, _statement));
     }
 }
